The zbfhx controller tests check initZbData and zbSave only in isolation. Nothing shows that indicator verdicts written through zbSave are what initZbData reads back, or that the result's ISPASS follows those saved verdicts. There is also no case for a save that carries no indicator rows but only an opinion, which the review screen can plausibly send. Please add coverage for the round trip from saving to re-initialising, and for a save with an empty row list, so regressions in how the two endpoints share OR_CONFORMITY show up in the tests.

Today the test class has three initZbData cases and one zbSave case. Two of the initZbData cases prepare OR_CONFORMITY by hand with JDBC, for example setting CF2 to ISPASS = 2, then call the endpoint and read the verdict of C3 through verdict(). The zbSave case posts two rows, then checks the REL_ID:ISPASS pairs for C3 with an inline queryForList and an AssertJ extracting, and checks the stored opinion. No test ever lets zbSave produce the state that initZbData then reads, although that is the real flow: a reviewer saves verdicts, and the next time the item opens, the result is recomputed from them.

The gap matters because the two endpoints meet only in the data. zbSave receives the labels "已通过" and "未通过" and, going by the existing assertions, stores them as 1 and 2. initZbData turns the stored codes back into labels and derives the verdict. If either side's mapping drifts, each test on its own can still pass while the round trip breaks. A test that saves CF1 as "未通过" and then asks initZbData for the labels and the verdict pins that both sides agree.

To write more than one zbSave test without copying the request, I want two small private helpers beside verdict(). One posts a row array for crId C3 with a given opinion and expects the body "\"success\"", exactly as the current test does. The other returns the C3 conformity rows as "REL_ID:ISPASS" strings ordered by REL_ID, using the same SQL that the current test uses inline. I turn the rows into a list with a stream and Collectors.toList, which needs imports of java.util.List and java.util.stream.Collectors. The existing zbSave test switches to these helpers. Its expectations, containsExactly("Z0:1", "Z1:2", "Z2:1") and the opinion "复核", stay the same, so no check is loosened.

I considered just adding the new tests with their own inline queries, but that repeats the long SQL and the posting chain three times, which the file otherwise avoids by having verdict() as a helper. Following that pattern keeps the new cases short and readable.

The round-trip test posts only the CF1 row with idx_id Z1 and "未通过". Under the seeded data, C3 has Z1:1 and Z2:1 (the existing zbSave test says Z2 stays at 1, and initZbData shows both as "已通过"). After the save, the conformity helper should give "Z1:2", "Z2:1". No Z0 row appears, because no row without an id was sent. initZbData should then list the labels as "未通过", "已通过". The second initZbData test shows that CF2 feeds dictDataMap[1], so CF1 very probably feeds index 0. The verdict should be 2, matching the rule that one failed indicator is enough. Before the save, the same GET would give "已通过", "已通过" and the verdict 1, as the first test asserts.

The empty-save test posts "[]" with the opinion "无变更". The loop over rows in the controller probably does nothing for an empty array, so the conformity helper should still return "Z1:1", "Z2:1", while the opinion of C3 becomes "无变更". This guards against an implementation that treats an empty list as an error, or that skips storing the opinion when there are no rows. Both would make a reviewer's comment-only save silently fail.

One edge to keep in mind is the seeded data shared across tests. ControllerTest probably resets or rolls back between methods, since the existing tests already mutate CF1 and CF2 freely and still expect the seeded state. So the new cases can assume fresh rows. For the opinion check I reuse the same OR_CK_RESULT query the existing test uses, rather than adding another helper for a single extra use.

What the new tests pin down is therefore the stored encoding of saved labels as seen by initZbData, the recomputed verdict after a save, and the behaviour of a save without rows. The existing cases keep every assertion they had. The only difference is that the zbSave case now goes through the shared helpers, which build the same request and run the same query.

@@ -10,6 +10,9 @@
 import cn.syvatec.gtc.landplan.examine.ControllerTest;
 
 import org.junit.jupiter.api.Test;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.contains;
@@ -28,6 +31,18 @@
      */
     private int verdict() {
         return jdbc.queryForObject("SELECT ISPASS FROM OR_CK_RESULT WHERE ID = 'C3'", Integer.class);
+    }
+
+    /** The conformity rows of C3 as REL_ID:ISPASS, ordered by indicator. */
+    private List<String> conformity() {
+        return jdbc.queryForList("SELECT REL_ID, ISPASS FROM OR_CONFORMITY WHERE CR_ID = 'C3' ORDER BY REL_ID").stream()
+                .map(row -> row.get("REL_ID") + ":" + row.get("ISPASS")).collect(Collectors.toList());
+    }
+
+    /** Posts the rows to zbSave for C3 with the given opinion and expects success. */
+    private void zbSave(String rows, String opinion) throws Exception {
+        mvc.perform(post("/rest/zbfhx/zbSave").param("dataArray", rows).param("crId", "C3").param("opinion", opinion))
+                .andExpect(content().string("\"success\""));
     }
 
     @Test
@@ -68,12 +83,28 @@
         // for Z0.
         String rows = "[{\"id\":\"CF1\",\"idx_id\":\"Z1\",\"ispass\":\"未通过\",\"submitvalue\":90},"
                 + "{\"idx_id\":\"Z0\",\"ispass\":\"已通过\",\"submitvalue\":5}]";
-        mvc.perform(post("/rest/zbfhx/zbSave").param("dataArray", rows).param("crId", "C3").param("opinion", "复核"))
-                .andExpect(content().string("\"success\""));
+        zbSave(rows, "复核");
         // Z0 was added as passed (1) and Z1 was changed to failed (2). Z2 was not in the request
         // and stays at 1.
-        assertThat(jdbc.queryForList("SELECT REL_ID, ISPASS FROM OR_CONFORMITY WHERE CR_ID = 'C3' ORDER BY REL_ID"))
-                .extracting(row -> row.get("REL_ID") + ":" + row.get("ISPASS")).containsExactly("Z0:1", "Z1:2", "Z2:1");
+        assertThat(conformity()).containsExactly("Z0:1", "Z1:2", "Z2:1");
         assertThat(jdbc.queryForObject("SELECT OPINION FROM OR_CK_RESULT WHERE ID = 'C3'", String.class)).isEqualTo("复核");
     }
+
+    @Test
+    void zbSaveFeedsTheVerdictOfTheNextInitZbData() throws Exception {
+        // Saving CF1 as failed is read back by initZbData as its label and turns the result to 2.
+        zbSave("[{\"id\":\"CF1\",\"idx_id\":\"Z1\",\"ispass\":\"未通过\",\"submitvalue\":90}]", "复核");
+        assertThat(conformity()).containsExactly("Z1:2", "Z2:1");
+        mvc.perform(get(INIT))
+                .andExpect(jsonPath("$.dictDataMap[*].ISPASS").value(contains("未通过", "已通过")));
+        assertThat(verdict()).isEqualTo(2);
+    }
+
+    @Test
+    void zbSaveWithNoRowsKeepsTheConformityAndSavesTheOpinion() throws Exception {
+        // An empty array touches no conformity row but still stores the opinion.
+        zbSave("[]", "无变更");
+        assertThat(conformity()).containsExactly("Z1:1", "Z2:1");
+        assertThat(jdbc.queryForObject("SELECT OPINION FROM OR_CK_RESULT WHERE ID = 'C3'", String.class)).isEqualTo("无变更");
+    }
 }
